A rule's level range can only be changed one bound at a time. Moving a rule from levels 0–5 to 10–15 therefore fires two change events. Listeners briefly see an inverted range, and nothing ever rejects a minimum above the maximum.

Callers that decide whether a rule applies at a zoom level also repeat the bounds comparison themselves.

The rule should offer two things:
- a way to set both bounds together, which fires a single change and refuses an inverted pair;
- a direct answer to whether a given level falls inside its range, with both ends included.

Today NMLRule keeps the level range in fMinLevel and fMaxLevel, which default to 0 and 22. setMinLevel and setMaxLevel each store their argument unchecked and call fireNMLChange. The comment above the fields says outright that keeping the minimum at or below the maximum is the caller's job.

That works for nudging one bound. It is awkward for moving a range. Take a rule set to 0..5 that should become 10..15. Calling setMinLevel(10) first leaves the rule at 10..5 and fires a change. A listener that redraws on that event sees a rule that applies at no level. Only the second call, setMaxLevel(15), restores a sensible state and fires again. Reversing the order happens to work here, but it fails for the opposite move. So every caller has to think about the order, and still produces two events.

I want a single setter, setLevelRange(minLevel, maxLevel), that assigns both fields and fires once. Since it sees both values, it is the natural place to reject an inverted pair. When minLevel is greater than maxLevel it throws IllegalArgumentException before touching either field, so the rule is left exactly as it was. Equal bounds stay legal, because a rule limited to one level is reasonable.

I am deliberately not adding validation to setMinLevel and setMaxLevel. Existing code, deserialization and style loaders probably call them one at a time. Making them throw on a transient inversion would break exactly the step-by-step updates that currently work. They keep storing any int as given. The field comment has to change so that it says this about the two single setters only, and points out that the new setter checks the pair.

The second gap is on the reading side. The sector loading code skips a rule with "level < rule.getMinLevel() || level > rule.getMaxLevel()", so the inclusive-bounds rule lives in the caller. I add containsLevel(int level), which returns true when level >= fMinLevel && level <= fMaxLevel. That is exactly the negation of the caller's condition, so switching to it later keeps behaviour identical.

containsLevel checks only the levels. The enabled flag and the filter stay separate questions, as they are in the caller today. A rule left inverted through the single setters, for example 15..10, contains no level, which matches what the current comparison already yields. I place containsLevel next to isEnabled, since both are the visibility questions a renderer asks of a rule.

Worked examples on a default rule (0..22):
- containsLevel(0) and containsLevel(22) are true; containsLevel(23) and containsLevel(-1) are false.
- setLevelRange(10, 15) moves the rule from 0..22 to 10..15 with exactly one change event. The two-setter route fires two, and from 0..5 it would pass through 10..5.
- setLevelRange(12, 8) throws, and the rule still reports 0..22 afterwards.
- setLevelRange(7, 7) is accepted, and only containsLevel(7) is then true.

Nothing else moves. equals and hashCode do not involve levels, so they are unaffected. The visitor and symbolizer handling are untouched, and the existing getters and setters keep their signatures and behaviour. No stored format changes either, because setLevelRange writes the same two fields the single setters write.

A test should pin down four things:
- one listener notification per setLevelRange call;
- the exception on an inverted pair, with both bounds unchanged afterwards;
- acceptance of equal bounds;
- the inclusive edges of containsLevel at the minimum and maximum, and just outside them.

@@ -35,8 +35,9 @@
    private String fTitle;
 
    /**
-    * Levels default to the range 0 to 22. The setters store any int as given, so keeping the
-    * minimum at or below the maximum is up to the caller.
+    * Levels default to the range 0 to 22. setMinLevel and setMaxLevel store any int as given, so
+    * with them keeping the minimum at or below the maximum is up to the caller; setLevelRange
+    * changes both bounds together and rejects a minimum above the maximum.
     */
    private int fMinLevel = 0;
    private int fMaxLevel = 22;
@@ -67,6 +68,20 @@
    }
 
    public void setMaxLevel(int maxLevel) {
+      this.fMaxLevel = maxLevel;
+      fireNMLChange();
+   }
+
+   /**
+    * Sets both level bounds at once and fires a single change. Unlike the separate setters, it
+    * checks the pair and throws IllegalArgumentException, leaving the rule untouched, when the
+    * minimum is above the maximum. Equal bounds are allowed and limit the rule to one level.
+    */
+   public void setLevelRange(int minLevel, int maxLevel) {
+      if (minLevel > maxLevel) {
+         throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+      }
+      this.fMinLevel = minLevel;
       this.fMaxLevel = maxLevel;
       fireNMLChange();
    }
@@ -188,6 +203,15 @@
       return fEnabled;
    }
 
+   /**
+    * Tells whether the given level lies within the rule's level range, both bounds included. Only
+    * the levels are checked; the enabled flag and the filter are left to the caller. A rule whose
+    * minimum is above its maximum contains no level.
+    */
+   public boolean containsLevel(int level) {
+      return level >= fMinLevel && level <= fMaxLevel;
+   }
+
    public String getDescription() {
       return fDescription;
    }
